When a user comes back to a square feed after a long absence, the fragment still shows the posts it loaded the first time. Only an empty "fav" list is loaded again on a later resume, so every other feed stays old until someone refreshes it. A feed left for ten minutes or more should refresh itself when the user returns, with the usual refresh indicator. It should do so only if the list is near the top, so that nobody reading further down loses their place. The "fav" feed should keep its current behaviour.

The decision about loading on resume sits in lazyResume. While isLoadData is false, it calls viewModel.refreshDataWithBanner with the generated parameters. Once isLoadData is true, the only remaining condition is isFavType combined with an empty adapter.dynamicData. A non-empty feed of any type, and an empty feed of any type other than "fav", therefore gets no request on a later resume, however much time has passed.

The cause is that the fragment keeps no record of when its content arrived. handleRefreshData clears the adapter, rebuilds the banner, adds the data and redraws, but it stores nothing about the moment this happened. Without that moment, lazyResume cannot tell a user who switched away for five seconds from one who returns after an hour. Reloading on every resume would avoid the need for a timestamp, but it would replace the list each time someone opens a post and comes straight back, which is worse than the present behaviour.

So I store the time in lastRefreshTime inside handleRefreshData, right after the redraw. I record it there rather than when a request starts, because only a delivered result makes the list fresh. If a refresh fails and no data reaches handleRefreshData, the old time stays, and the next resume is free to try again. Appending a later page should not count as a refresh either, since the posts at the top are still the old ones. Recording the time only in the code that replaces the whole list gives that result.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for a feed to grow old. System.currentTimeMillis would follow a manual clock change: moving the clock back could keep a list fresh for hours, and moving it forward could trigger a needless reload. The value is used only inside the running process, so it never has to survive a reboot.

A concrete case shows the difference. Suppose a feed that is not "fav" receives its first page at 1,000,000 ms, and the user resumes it at 1,900,000 ms with the list at the top. Under the present lines isLoadData is true and isFavType is false, so nothing happens. Under the new lines the age is 900,000 ms, which is above STALE_AFTER_MS at 600,000 ms, so isListStale returns true and doRefresh runs. If the same user resumes at 1,300,000 ms, the age is 300,000 ms and the list stays as it is, exactly as today. An age of exactly 600,000 ms counts as stale, because the comparison is greater than or equal.

The position check protects the reader. A refresh replaces the list, so running it for someone thirty posts down would throw away their place for content they did not ask for. I combine isListStale with isPageInTop, and a stale list that is scrolled further down is simply left alone. It gets another chance on the next resume, and a manual refresh is still available. I considered refreshing as soon as such a reader scrolls back up, but a list that reloads itself in the middle of a gesture would be surprising, so I keep the trigger on resume only.

For the reload itself I call doRefresh instead of calling the view model directly, as the two existing branches do. Those branches fill a list that has nothing in it yet, so a silent request is fine there. Here the user is looking at posts that are about to be swapped out, and the refresh header explains why. The parent fragment already calls doRefresh on this fragment, so the automatic refresh should look the same as one that is already part of the screen.

The value 0 in lastRefreshTime needs care. It means that no first page has arrived yet, perhaps because the first request is still running. Subtracting 0 from elapsedRealtime would give the time since boot, which is nearly always more than ten minutes, so a quick pause and resume during the first load would send a second request. isListStale therefore returns false for 0, and such a feed behaves as it does now.

Restructuring lazyResume as a when makes the order of the rules explicit. The first load still comes first. The "fav" branch comes next and takes every "fav" resume, whether its list is empty or not, so that feed never reaches the age check. Only the other feeds get to the third branch. Callers are unaffected: the parent fragment builds these feeds with newInstance(type) or newInstanceForSquareTopic, and neither signature changes.

Tests should control the clock and pin down the boundary: no reload at 599,999 ms and a reload at 600,000 ms. They should also check that a stale list scrolled well down is left alone, that a stale non-empty "fav" list sends nothing while an empty one still does, and that a resume before any data has arrived adds no second request. One more case is worth having: loading a later page must not reset the age, so a feed that was only extended still refreshes when the user returns to the top.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -55,6 +56,23 @@
     private val isFavType: Boolean get() = type == "fav"
 
     /**
+     * SystemClock.elapsedRealtime() of the last full reset of the list, or 0 while no first page
+     * has arrived. Appended pages do not change it, because the posts at the top stay as old as
+     * they were.
+     */
+    private var lastRefreshTime = 0L
+
+    /**
+     * Tells whether the list was last reset at least STALE_AFTER_MS ago. For example, an age of
+     * 9 minutes gives false and 10 minutes gives true. Before the first page arrives the answer
+     * is false, so a resume during the first load sends no second request.
+     */
+    private fun isListStale(): Boolean {
+        if (lastRefreshTime == 0L) return false
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS
+    }
+
+    /**
      * Stops whichever loading indicator belongs to the current page: the pull-refresh header on
      * page 1, the load-more footer otherwise. onPause calls it so no spinner is left running.
      */
@@ -115,6 +133,9 @@
         adapter.buildBanner()
         adapter.dynamicData.addAll(data)
         adapter.notifyDataSetChanged()
+        // Recorded when the data arrives, not when it is requested, so a failed refresh leaves the
+        // list stale and the next resume can try again.
+        lastRefreshTime = SystemClock.elapsedRealtime()
         showDone(data){
             if(isFavType) it.dynamicView(R.drawable.ic_empty_fav)
         }
@@ -257,13 +278,19 @@
     }
 
     override fun lazyResume() {
-        // The first visible resume always loads. Later resumes reload only an empty "fav" list.
-        if(!isLoadData){
-            viewModel.refreshDataWithBanner(generateDynamicParams())
-        }else{
-            if(isFavType && adapter.dynamicData.isEmpty()){
-                viewModel.refreshDataWithBanner(generateDynamicParams())
-            }
+        when {
+            // The first visible resume always loads.
+            !isLoadData -> viewModel.refreshDataWithBanner(generateDynamicParams())
+            // Later resumes reload the "fav" list only when it is empty, whatever its age.
+            isFavType -> {
+                if (adapter.dynamicData.isEmpty()) {
+                    viewModel.refreshDataWithBanner(generateDynamicParams())
+                }
+            }
+            // Any other list is refreshed once it is stale, but only near the top, so a reader
+            // further down keeps their place. doRefresh shows the pull-refresh header, which
+            // tells the user why the posts change.
+            isListStale() && isPageInTop() -> doRefresh()
         }
     }
 
@@ -307,6 +334,12 @@
     }
 
     companion object {
+        /**
+         * Age in milliseconds from which a resume refreshes a list that is already loaded: 10
+         * minutes. Shorter absences, such as opening a post and coming back, keep the list.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Sets only the type, so the topic fields keep their defaults.
          */
